The firmware-update-in-progress notification is posted once, when the service is created, and then left alone. If the user swipes it away and the app starts the service again, it does not come back. If the user changes the device language during an update, the title stays in the old language. If the process is killed, the system may recreate the service and announce an update that nobody is running any more. The notification should reappear on a repeated start, follow the current language, and not return by itself after a process kill.

The service does all its visible work in `onCreate`: it starts `StopFirmwareUpdateServiceJob`, builds one notification with `createSystemNotificationUseCase`, and hands it to `startForegroundSafely` under id 100. The title is read with `getString` at that moment and never again. Nothing else in the service's lifecycle touches the notification, so whatever happens to the service or the device afterwards, the notification does not react.

The first consequence concerns repeated starts. The view model starts this service with a plain `startService` call and an intent without extras. Android runs `onCreate` only when it has to create the instance; a start that reaches a running instance only delivers `onStartCommand`. Since all posting happens in `onCreate`, the second start does nothing visible. That matters because recent Android versions let the user dismiss a foreground service notification while the service keeps running.

The second consequence concerns language. A configuration change does not recreate a service the way it normally recreates an activity; the service gets `onConfigurationChanged` instead. The title string was resolved once, so the text stays in the language that was active when the service was created.

The third consequence concerns process death. `LifecycleService` passes the result of the platform's `onStartCommand` through, which is `START_STICKY` for a modern app. After killing the process, the system may therefore recreate the service with a null intent, and `onCreate` announces an update in progress. The update itself probably runs in the same process, so by then it is gone, and the stop job might wait for a result that never arrives. Returning `START_NOT_STICKY` fits this service better: it should exist only because the app has asked for it. Start requests that are still undelivered when the process dies can still bring it back, which is right, because those are real requests.

I want one private function, `showInProgressNotification`, to hold the existing building and posting code, with three callers: `onCreate`, `onStartCommand` and `onConfigurationChanged`. The alternative is to move the posting entirely into `onStartCommand`. I prefer to keep it in `onCreate`, because the service then enters the foreground as early as it does today. The cost is that the first start would post twice, once from `onCreate` and once from the `onStartCommand` that follows directly. A second posting is harmless for correctness, but it could alert twice, depending on how the channel is set up. So I keep a `startedBefore` flag, and only the second and later start commands post again.

I could use `startId > 1` instead of a flag, but the platform describes `startId` only as a token for a start request, and I don't want to depend on its first value. I could also ask the notification manager whether id 100 is still showing. That saves a posting when the notification was never dismissed, but it adds a query and a dependency on the API level for little gain, since posting with the same id replaces the old notification anyway.

For configuration changes I compare titles instead of locales. Rotation, dark mode and font scale all arrive through the same callback, and posting on each of them would be noise. The function remembers the last posted text in `shownTitle`, and `onConfigurationChanged` posts only when the freshly read title differs. This also covers a switch between two languages that share the same fallback string: the locale differs, the text does not, and nothing needs to happen. By the time the callback runs, the platform has already updated the service's resources, so `getString` returns the new text.

Take two start commands with a swipe in between. Under the present code, `onCreate` posts id 100, the user removes it, the second start arrives, and the total stays at one posting with nothing on screen. With the new code, the first `onStartCommand` finds `startedBefore` false, posts nothing and sets it to true; the second finds it true and posts again, so there are two postings and the notification is back. Now suppose the title reads "Updating" in one language and "Aktualisierung" in another. Today the text remains "Updating" after the switch. In the new version `shownTitle` is "Updating", the fresh title is "Aktualisierung", they differ, and id 100 is replaced. On a rotation both are "Updating" and nothing is posted.

The use case is a `lateinit` field, so the posting function must not run before injection. `onCreate` calls `injectOnce` first, according to the comment I am replacing, and the other two callbacks reach a service only after `onCreate`. I move that condition into the doc comment of the posting function, where it applies to every caller. All of these callbacks run on the main thread, so the two new fields need no locking. `onStartCommand` must still call the base implementation, because `LifecycleService` uses it to advance the lifecycle; only the base return value is dropped.

I leave the stop job alone: it still starts once per service instance. One thing has to be checked there. If the job only removed the notification and left the service running, a later language change would bring the notification back. Its name suggests that it stops the service, in which case no further callbacks arrive.

A test should pin down four points. Creating the service and delivering one start posts exactly once. A second start posts again with id 100. A configuration change posts only if the title text changes. `onStartCommand` returns `START_NOT_STICKY`, also for a null intent.

@@ -3,10 +3,14 @@
  * dependency component lazily and sets its notification fields once through injectOnce, which also
  * runs the base onCreate. onCreate then starts StopFirmwareUpdateServiceJob in the lifecycle's
  * coroutine scope. Finally it promotes the service to the foreground with a notification on the
- * firmware update channel. The lateinit fields are read only after injectOnce has assigned them.
+ * firmware update channel. Later start commands and language changes post that notification again,
+ * and the service does not ask to be restarted after its process is killed. The lateinit fields
+ * are read only after injectOnce has assigned them.
  */
 package com.valberex.core.firmware_update.presentation
 
+import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.coroutineScope
 import com.valberex.core.R
@@ -42,6 +46,18 @@
     private var componentManager: ServiceComponentManager? = null
 
     private var injected = false
+
+    /**
+     * Title of the notification as last posted, or null before the first posting. A configuration
+     * change that leaves this text as it is needs no new posting.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * True once the first start command has arrived. onCreate has just posted the notification
+     * for that one, so only later start commands post it again.
+     */
+    private var startedBefore = false
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -87,16 +103,55 @@
             StopFirmwareUpdateServiceJob(this@FirmwareUpdateService)()
         }
 
-        // Safe to read the lateinit use case here only because injectOnce ran first in this
-        // method.
+        showInProgressNotification(inProgressTitle())
+    }
+
+    /**
+     * A start command that reaches a running service does not run onCreate, so the notification is
+     * posted again here in case the user has dismissed it. START_NOT_STICKY keeps the system from
+     * recreating the service by itself after the process was killed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        if (startedBefore) {
+            showInProgressNotification(inProgressTitle())
+        }
+        startedBefore = true
+        return START_NOT_STICKY
+    }
+
+    /**
+     * A language change does not recreate the service, so the title has to be read again here.
+     * Rotation and other changes that leave the title as it is post nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val title = inProgressTitle()
+        if (title != shownTitle) {
+            showInProgressNotification(title)
+        }
+    }
+
+    /**
+     * Read from the resources on every call so that it follows the current language.
+     */
+    private fun inProgressTitle(): String =
+        getString(R.string.commodule_core_sdk_firmware_in_progress)
+
+    /**
+     * Posts or replaces the foreground notification. Safe to call only after injectOnce has
+     * assigned createSystemNotificationUseCase.
+     */
+    private fun showInProgressNotification(title: String) {
+        shownTitle = title
         val notification =
             createSystemNotificationUseCase(
                 channel = AppNotificationChannel.FIRMWARE_UPDATE,
-                title = getString(R.string.commodule_core_sdk_firmware_in_progress)
+                title = title
             )
 
         // Notification id 100 identifies the foreground notification; posting again with the same
-        // id replaces it.
+        // id replaces it, so a repeated start or a language change never adds a second one.
         startForegroundSafely(
             this@FirmwareUpdateService,
             notificationId = 100,
